The tutorial's pull guide only knows about the first attractor. When the player sits inside the range of a second or third attractor, nothing shows its pull. When the player leaves the first attractor's range, the guide disappears even if another attractor is still pulling. A level with no attractors at all fails while drawing. Every attractor whose range holds the player should get its own stream of arrowheads, flowing and colour-blending exactly as the current one does. This way the tutorial explains every pull the player actually feels.

The second half of renderUnderlay picks `attractors.get(0)` and measures the squared distance from the player to it. If the player is outside that attractor's range, the method returns; otherwise it draws seven arrowheads from the player toward it. The comment above the lookup says it plainly: at least one attractor is required here. So the guide is tied to a single attractor by construction, not by the level's design.

Every other attractor is ignored, whatever its range. Take the player at (0, 0), attractor 0 at (0.6, 0) with range 0.5, and attractor 1 at (0, -0.3) with range 0.4. The squared distance to attractor 0 is 0.36, which is greater than 0.25, so the method returns and no stream is drawn, although attractor 1 is only 0.3 away and its range is 0.4. The player gets pulled down with no visual hint. With an empty list, `get(0)` fails before any range test.

The early `return` is the structural obstacle. It is fine while there is one target, but it ends the whole underlay, so nothing can follow it. I want the per-attractor work to be something I can repeat. The natural cut already exists in the code: everything from `int count = 7;` to the end of the method depends only on the player position, one attractor and the shared phase. I turn that tail into its own private method that takes the attractor and the player's interpolated position. I also move the range test into a small predicate of its own. renderUnderlay then keeps the dot and arrow drawing and ends with a for-each over `attractors`. For each attractor the player is in range of, it draws a stream.

I considered keeping everything inline, with the loop wrapped around the existing tail. That would mean reusing `dx`, `dy`, `x`, `y`, `width`, `height`, `angle` and `len` across iterations. Those locals are already shared with the heading arrow above. With a separate method each stream gets fresh locals: `dx`, `dy`, `angle`, `x`, `y`, `width` and `height` become declarations inside it. The drawing arithmetic stays byte for byte what it is today. The iteration uses for-each rather than an index and `size()`. The file only ever calls `get` on `attractors`, and the for-each works whether it is a standard list or a typed libGDX Array. I still have to check that it is declared with its element type, which `GameAttractor attractor = attractors.get(0)` without a cast suggests.

The shared phase needs care. `attrInterp` advances by `RG.deltaTime * 2` and wraps at 1. If each stream advanced it, two visible streams would run at double speed and three at triple. So the loop advances the phase at most once per frame, the first time it finds an attractor in range, and then draws all in-range streams with the same value. This also keeps today's behaviour that the phase stands still while no stream is shown. In the old code the update sat after the early return, so it only ran when the first attractor was in range. Now it runs when any attractor is in range, which is the faithful generalisation. All streams pulse in step, and that reads as one guide rather than several competing ones.

The range test keeps its exact boundary. The old code returned on `len > range * range`, so a player exactly on the edge saw the stream. The predicate returns `dx*dx + dy*dy <= range * range`, which is the same condition negated. Still no square root is taken, and the comment about squared distances moves along with the test. The comment "only show the pull arrows while the player is inside the attractor's range" now sits above the predicate, where it is true.

A worked example of the stream itself, to be sure nothing shifts: player at (0, 0) and attractor at (0.35, 0). The step before shrinking is 0.35 / 7 = 0.05. The start is 0.05 × 0.2 / 2 = 0.005 out, and each step after shrinking by a fifth is 0.04. This matches the comment that is kept above those lines, under both the old and the new code. With two attractors in range, for instance (0.35, 0) with range 0.5 and (0, -0.3) with range 0.4, the new code draws two seven-head streams. One points right and one points down, and each blends from `player.color` toward its own `attractor.a.color`.

For the example from the second paragraph, the old code draws nothing. The new code skips attractor 0, because 0.36 > 0.25, and draws the stream toward attractor 1, because 0.09 ≤ 0.16. For an empty attractor list, the loop body never runs: no stream is drawn and nothing fails. That follows from the feature rather than being a separate guard.

The file header describes the guide as tied to the first attractor's range, so I reword it to say that each attractor whose range holds the player gets a stream. The obsolete "at least one attractor is required" comment disappears with the `get(0)` call. The "cycles from 0 to 1 twice per second" comment moves with the phase update into the loop. The new method gets a short comment explaining that it uses the shared phase.

Edge cases beyond the empty list: overlapping ranges simply draw overlapping streams, which is what the player experiences physically. An attractor exactly at the player's position gives `atan2(0, 0)` = 0 and a degenerate stream of heads stacked on the player. That is the same as today for the first attractor, and I leave it alone. Two draws per frame near the same spot cost nothing noteworthy, given the sprite batch use elsewhere in the method.

Callers do not change. The state machine still constructs the level with its description. The tests that wait for this class or check that the main menu is not an instance of it depend only on the type and constructor, which stay as they are. setConfig and the sprite fields are untouched.

A test should pin down three things. With one attractor in range, one stream is drawn and the phase advances by `deltaTime * 2` modulo 1 per frame. With two attractors in range, two streams are drawn, but the phase still advances only once per frame. With the first attractor out of range and the second in range, a stream toward the second is drawn. A level with an empty attractor list should render the underlay without failing.

@@ -1,8 +1,9 @@
 /*
  * Tutorial level that draws guides beneath the scene. While touch is held, a dot and arrow grow
- * out of the player along its heading. When the player is within the first attractor's range, a
- * looping stream of arrowheads flows from the player toward the attractor, shifting from the
- * player's colour to the attractor's. The sprites come from RG.r.atlas in the constructor, so the
+ * out of the player along its heading. For every attractor whose range holds the player, a
+ * looping stream of arrowheads flows from the player toward that attractor, shifting from the
+ * player's colour to the attractor's. All streams share one phase, so they move in step. The
+ * sprites come from RG.r.atlas in the constructor, so the
  * atlas must be loaded before this level is created.
  */
 package de.obterel.keple.game;
@@ -93,29 +94,46 @@
     	
     	
     	
+    	// Every attractor whose range holds the player gets its own stream. The phase advances
+    	// at most once per frame, and only while some stream is shown, so all streams move in step.
+    	boolean phaseAdvanced = false;
+    	for(GameAttractor attractor : attractors) {
+    		if(!inRange(attractor, px, py)) continue;
+    		if(!phaseAdvanced) {
+    			// Cycles from 0 to 1 twice per second, sliding the heads forward by one step per cycle.
+    			attrInterp = (attrInterp + RG.deltaTime * 2)%1f;
+    			phaseAdvanced = true;
+    		}
+    		renderPullStream(attractor, px, py);
+    	}
+    }
+    
+    // only show the pull arrows while the player is inside the attractor's range
+    private boolean inRange(GameAttractor attractor, float px, float py) {
+    	float dx = attractor.a.x - px;
+    	float dy = attractor.a.y - py;
+    	// Squared distance is compared with the squared range, so no square root is needed.
+    	return dx*dx + dy*dy <= attractor.a.range * attractor.a.range;
+    }
+    
+    // Draws a looping stream of arrowheads from the player toward the attractor, using the
+    // shared phase in attrInterp.
+    private void renderPullStream(GameAttractor attractor, float px, float py) {
     	int count = 7;
     
-    	// At least one attractor is required here.
-    	GameAttractor attractor = attractors.get(0);
     	float off = 0.2f;
-    	dx = attractor.a.x - px;
-    	dy = attractor.a.y - py;
+    	float dx = attractor.a.x - px;
+    	float dy = attractor.a.y - py;
     	
-    	angle = (float) Math.atan2(dy, dx);
-    	// Squared distance is compared with the squared range, so no square root is needed.
-    	len = dx*dx + dy*dy;
-    	// only show the pull arrows while the player is inside the attractor's range
-    	if(len > attractor.a.range * attractor.a.range) return;
+    	float angle = (float) Math.atan2(dy, dx);
     	
-    	// Cycles from 0 to 1 twice per second, sliding the heads forward by one step per cycle.
-    	attrInterp = (attrInterp + RG.deltaTime * 2)%1f;
     	// Splits the path into seven steps, starts a tenth of a step out, and shrinks each step by
     	// a fifth. For a distance of 0.35 the start is 0.005 out and each step is 0.04.
     	dx /= count;
     	dy /= count;
     	
-    	x = px + dx * off/2;
-    	y = py + dy * off/2;
+    	float x = px + dx * off/2;
+    	float y = py + dy * off/2;
     	
     	dx *= 1-off;
     	dy *= 1-off;
@@ -123,8 +141,8 @@
     	x += dx * attrInterp;
     	y += dy * attrInterp;
 
-    	width = .06f;
-    	height = sprArrowHead.getHeight() * width / sprArrowHead.getWidth();
+    	float width = .06f;
+    	float height = sprArrowHead.getHeight() * width / sprArrowHead.getWidth();
     	
     	Color c1 = player.color, c2 = attractor.a.color;
 
